A logcat dump that runs past midnight keeps writing into the previous day's file until it is stopped and started again. Overnight streams then leave the next day's log under the wrong date. Each line should go to the file for the day it is written.

When a LogDumper is built, its constructor formats today's date once and fixes the target as "logcat-<day>.log". In run, the dumper opens that file in append mode and keeps writing every line from the logcat process to it until stopLogs is called. A comment in start already admits that a run crossing midnight stays on the earlier day's file. The only way to get a new file today is for a caller to stop and start again. The fragments that use the helper call start and stop around a live session, so a long evening stream probably never does that at the right moment.

I want the dumper itself to notice when the day changes. I will keep the directory and the current day string instead of a fixed File, and build the path from the day through a small helper. Inside the read loop, each line is checked against today's date. If the day differs, the dumper closes the current stream and opens the new day's file, also in append mode. I considered working out the next midnight in milliseconds and comparing against that. It would be cheaper per line, but it needs Calendar arithmetic and more code. Formatting the date once per line with a single SimpleDateFormat owned by the dumper thread is simpler. Its cost is small next to the write it guards. The instance is only used on that thread after construction, so its lack of thread safety does not matter.

The day is still stamped in the constructor, so the first file is unchanged. A run started on 2024-05-01 writes to logcat-2024-05-01.log. Today a line read at 00:00:03 the next morning also lands there. With the check, that line goes to logcat-2024-05-02.log. Files are opened in append mode, so restarting on the same day still adds to one file. The switch uses read time, not the timestamp that "-v time" prints, so a line logged just before midnight but read after it moves to the new file. That is acceptable.

If opening the new file fails, out is already set to null, so finally does not close the old stream a second time. The IOException is logged as before. The comment in start must now describe the rollover instead of the old limitation. A test should hold the clock across midnight and check that lines go to two dated files.

@@ -49,8 +49,8 @@
 
     public synchronized void start() {
         if (dumper == null) {
-            // The date in the file name is fixed when the dumper is built, so a run that goes past
-            // midnight keeps writing to the earlier day's file.
+            // The dumper starts on today's file and switches to the next day's file when the date
+            // changes, so a run that goes past midnight is split by day.
             dumper = new LogDumper(String.valueOf(Process.myPid()), dir);
             dumper.start();
         }
@@ -66,7 +66,12 @@
 
     private static class LogDumper extends Thread {
         private final String pid;
-        private final File file;
+        private final String dir;
+        /**
+         * Only used on the dumper thread after construction, so one instance is enough.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private String day;
         /**
          * Volatile because stopLogs sets it from another thread than the one that reads it in run.
          */
@@ -75,8 +80,12 @@
 
         LogDumper(String pid, String dir) {
             this.pid = pid;
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            this.file = new File(dir, "logcat-" + day + ".log");
+            this.dir = dir;
+            this.day = dayFormat.format(new Date());
+        }
+
+        private File fileFor(String day) {
+            return new File(dir, "logcat-" + day + ".log");
         }
 
         void stopLogs() {
@@ -99,9 +108,17 @@
                 reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()), 1024);
                 // The file is opened in append mode, so several runs on the same day add to one
                 // file.
-                out = new FileOutputStream(file, true);
+                out = new FileOutputStream(fileFor(day), true);
                 String line;
                 while (running && (line = reader.readLine()) != null) {
+                    // A line read after midnight goes to the new day's file.
+                    String today = dayFormat.format(new Date());
+                    if (!today.equals(day)) {
+                        out.close();
+                        out = null;
+                        day = today;
+                        out = new FileOutputStream(fileFor(day), true);
+                    }
                     out.write((line + "\n").getBytes("UTF-8"));
                 }
             } catch (IOException e) {
